The settings screen can crash while binding its views. Every form of setContentView triggers the binding step, but that step assumes the content always holds both pattern switches and all three lock type rows. If the content lacks one of those views, or uses one of the switch ids for a view that is not a SwitchCompat, the screen throws before it finishes. It should bind whatever is actually present and leave the rest alone. The switch settings should only be initialised when both switches are really there. The normal layout must behave exactly as it does today.

The wrapper calls onViewChanged every time the content changes. Each of the three setContentView overrides passes the call to super and then notifies through the onViewChangedNotifier_ field. The comment in setContentView(int) says this is deliberate: views are bound however the content is set. The binding itself assumes a lot. It casts whatever findViewById returns for R.id.switchPatternVisible and R.id.switchPatternVibration straight to SwitchCompat. It then calls setOnClickListener on the result for R.id.tvLockPin, R.id.tvLockPattern and R.id.tvLockTimePin with no check. It calls initSettings last, without conditions.

That holds for R.layout.activity_settings_applock, the layout onCreate sets. It does not hold for the two overrides that take a View. Those accept any view tree, and they notify in exactly the same way. The class explicitly supports content that is not the settings layout, so the binding should not break when handed some.

Here is a concrete case. Call setContentView(view) with an empty FrameLayout. Both switch fields get null, because a null cast is fine. Then findViewById(R.id.tvLockPin) returns null, and calling setOnClickListener on it throws a NullPointerException from inside setContentView. The pattern and timed PIN rows are never reached, and neither is initSettings. A second failure mode comes from the cast. If a layout reuses R.id.switchPatternVisible for a plain TextView or a platform Switch, the cast throws a ClassCastException before anything else is bound.

The comment above the switch lookups says the fields are set before initSettings runs because bindSwitch needs them. So initSettings probably dereferences both switches, but that still has to be checked in the base class. Even if the row lookups were guarded, calling initSettings with a null switch would only move the crash further down. That dependency decides where the guard on initSettings goes: it must run only when both switches were found with the right type.

I want each view treated on its own. For the switches, I plan a small private static helper. It looks the id up and returns the view only if it is an instance of SwitchCompat, and returns null otherwise. A missing id and a wrongly typed view then look the same to the rest of onViewChanged. Keeping the cast in one place also keeps the two switch lines as short as they are now. The helper uses only HasViews.findViewById, View and SwitchCompat, which the file already imports, so no new import is needed.

For the three rows, each lookup goes into a local View. The existing anonymous OnClickListener is attached only when that local is not null. I considered folding the three rows into one helper that takes a Runnable. But the file writes each listener as its own anonymous class calling SettingsActivity_.this.choosePin, choosePattern or chooseTimePin. Keeping that shape and only wrapping each block in a null check stays closest to the file's style. It also leaves the existing click targets unchanged.

One alternative is to return early at the first missing view. That would leave rows unwired even when they are present, just because an earlier view is absent. Another is to keep the old switch references when the new content lacks the switches. That would leave fields pointing at views detached from the window, which is worse than null. The fields are assigned from the current content, as they are today, and may be null. Any other use of these fields in the base class probably already expects the switches to exist. That is worth checking, but it is outside what this binding step controls.

The decision on initSettings depends only on the two switch fields being non-null. The rows do not take part in it. They are wired by listeners alone and, as far as this method shows, initSettings does not touch them. Content that has only the switches still gets its settings initialised. Content that has only the rows still gets working click targets.

With the real layout nothing changes. All five ids resolve and the switches are SwitchCompat. Both fields are set, all three listeners are attached in the same order as before, and initSettings runs last. The onCreate path, the notifier swap and the IntentBuilder_ are not affected. Starting the screen through SettingsActivity_.intent(this).start() opens the same fully bound screen. Opening SettingsActivity_ and clicking R.id.tvLockPattern or R.id.tvLockPin still finds a view with a listener that calls choosePattern or choosePin.

Now the empty FrameLayout again. Both helper calls return null, so both fields are null. None of the three row lookups finds anything, so no listener is attached. The guard skips initSettings, and setContentView returns normally instead of throwing. Next, content with both switches but no rows: both fields are set, no listeners are attached, and initSettings runs. Last, content whose R.id.switchPatternVibration is a TextView: visibleSwitch is set, vibrationSwitch is null, any rows present are wired, and initSettings is skipped instead of the cast throwing.

Several comments need to follow the behaviour. The file header says onViewChanged looks up the switches, wires the three lock type rows and runs initSettings. That becomes: it wires whichever rows the content has, and runs initSettings only when both switches are present as SwitchCompat views. The class Javadoc gets the same correction. The comment in setContentView(int) claims views are bound however the content is set, so it should also say that content lacking some of them is tolerated. The comment before the switch lookups explains why they come first, and it moves to the guard it now justifies.

A test should cover a few things. Calling setContentView with a bare view that has none of the ids must not throw. A view tree that holds only R.id.tvLockPin must end up with a clickable row whose click reaches choosePin, without initSettings running. Replacing a switch id with a non-SwitchCompat view must not throw and must leave the matching field null. The existing checks, which open the activity and click the pattern and PIN rows, should keep passing unchanged, since the default layout takes the same path as before.

@@ -2,7 +2,8 @@
  * Binds views for SettingsActivity by hand. onCreate installs this instance's notifier while init_
  * registers the activity as its listener, then puts back the notifier that was there before. Each
  * setContentView override tells that notifier the views changed, which calls onViewChanged. That
- * method looks up the switches, wires the three lock type rows and runs initSettings. Other
+ * method looks up the switches and wires whichever of the three lock type rows the content has. It
+ * runs initSettings only when both switches are present as SwitchCompat views. Other
  * screens open this class, not the base class, through intent().
  */
 package com.free.antivirus2017forandroid.ui.applock;
@@ -24,7 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Wrapper that binds the switches and the lock type rows, then runs initSettings.
+ * Wrapper that binds whichever switches and lock type rows the content has, and runs
+ * initSettings only once both switches are bound.
  */
 public final class SettingsActivity_
         extends SettingsActivity
@@ -51,7 +53,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView form notifies, so views are bound however the content is set.
+        // Each setContentView form notifies, so views are bound however the content is set, even
+        // when that content lacks some of them.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -71,6 +74,18 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Returns the view with the given id only when it is a SwitchCompat, so a missing id and a
+     * view of another type both give null instead of failing the cast.
+     */
+    private static SwitchCompat findSwitch(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view instanceof SwitchCompat) {
+            return ((SwitchCompat) view);
+        }
+        return null;
     }
 
     @Override
@@ -93,32 +108,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The fields are set before initSettings runs, which bindSwitch needs.
-        visibleSwitch = ((SwitchCompat) hasViews.findViewById(R.id.switchPatternVisible));
-        vibrationSwitch = ((SwitchCompat) hasViews.findViewById(R.id.switchPatternVibration));
-        hasViews.findViewById(R.id.tvLockPin).setOnClickListener(new View.OnClickListener() {
+        // The content may come from any setContentView form, so each view is bound only when the
+        // content has it, and a missing one does not stop the others from being bound.
+        visibleSwitch = findSwitch(hasViews, R.id.switchPatternVisible);
+        vibrationSwitch = findSwitch(hasViews, R.id.switchPatternVibration);
+        View lockPin = hasViews.findViewById(R.id.tvLockPin);
+        if (lockPin != null) {
+            lockPin.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                SettingsActivity_.this.choosePin();
-            }
-        });
-        hasViews.findViewById(R.id.tvLockPattern).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SettingsActivity_.this.choosePin();
+                }
+            });
+        }
+        View lockPattern = hasViews.findViewById(R.id.tvLockPattern);
+        if (lockPattern != null) {
+            lockPattern.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                SettingsActivity_.this.choosePattern();
-            }
-        });
-        hasViews.findViewById(R.id.tvLockTimePin).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SettingsActivity_.this.choosePattern();
+                }
+            });
+        }
+        View lockTimePin = hasViews.findViewById(R.id.tvLockTimePin);
+        if (lockTimePin != null) {
+            lockTimePin.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                SettingsActivity_.this.chooseTimePin();
-            }
-        });
-        // This runs last, once every view it touches has been found.
-        initSettings();
+                @Override
+                public void onClick(View view) {
+                    SettingsActivity_.this.chooseTimePin();
+                }
+            });
+        }
+        // This runs last, and only when both switches were found, because bindSwitch needs them.
+        if ((visibleSwitch != null) && (vibrationSwitch != null)) {
+            initSettings();
+        }
     }
 
     /**
